The buffer adopts a caller's byte[][][] as is, yet several operations assume a rectangular grid with at least one plane and one row. For an adopted array with an empty dimension, the size queries throw ArrayIndexOutOfBoundsException. clone() fails on an unallocated, empty or ragged grid, and for subclasses that redefine the accessors it builds a grid of the wrong width. clear() can stop halfway through planes of different row counts. These operations should follow the array actually held: empty dimensions report size 0, clones copy the stored shape exactly (or stay unallocated), and clear always finishes.

The buffer keeps its voxels as _buff[z][y][x]. The sizes come from that array: zsize() is _buff.length, ysize() is _buff[0].length, and xsize() is _buff[0][0].length. Those three expressions are reasonable for grids that makeLocal builds, because makeLocal only allocates when every size is positive and gives every plane and row the same length. The byte[][][] constructor is different. Its makeLocal overload stores the caller's array with no shape check, and its comment says so. Any shape that Java allows can end up in _buff: new byte[0][][], new byte[2][0][], or planes and rows of different lengths.

With an adopted new byte[0][][], zsize() returns 0, but ysize() and xsize() index _buff[0] and throw ArrayIndexOutOfBoundsException. A grid that holds no voxels should report size 0 in each direction. Throwing makes every generic loop over the sizes fail before it starts. The same happens with new byte[3][0][]: ysize() is 0, but xsize() reads _buff[0][0] and throws. I want xsize() to return 0 when there is no plane or the first plane has no rows, and ysize() to return 0 when there is no plane. An unallocated buffer still throws NullPointerException from all three queries, as the existing comment says, and I keep that behaviour and its wording.

clone() is worse. It calls super.clone(), so the copy starts out sharing _buff. It then reads xsize(), ysize() and zsize(), allocates new arrays in the copy with makeLocal(xsize,ysize,zsize), and copies voxel by voxel through getValue and setValue. This has four problems. An unallocated buffer throws NullPointerException from xsize(), so such a buffer cannot be cloned at all. An adopted empty grid throws from xsize(). A ragged grid is copied with row 0's width for every row. A shorter row throws partway through the copy, and a longer row is cut to row 0's width, so its extra bytes are lost.

The fourth problem concerns subclasses. xsize(), getValue() and setValue() are public and overridable, and the one-bit buffer extends this class. In its own loops it reads super.xsize() and uses super.getValue with a bit mask. That strongly suggests its xsize() reports width in bits while the stored rows are measured in bytes. If so, the inherited clone allocates rows xsize() bytes wide, which is the bit count and so probably eight times too wide. It then fills them through the subclass's bit-packing setValue. The clone then reports an xsize larger than the original's, and its trailing bytes are padding that the original never had. clone should be a copy of storage, not a re-encoding through the public interface.

So I deep-copy the stored array instead. I add a private static helper, copyGrid, that walks the source plane by plane and row by row at each element's own length and copies each row with row.clone(). A null plane or row stays null, and null input returns null. clone() then shrinks to super.clone() plus voxels._buff = copyGrid(_buff). The copy has exactly the original's shape and bytes, whatever the subclass reports as its logical size. It never writes into the original's storage, because every plane and row is new. An unallocated buffer clones to an unallocated buffer, which is what isAvailable() callers would expect.

I considered keeping the current loop and clamping it to each row's length. That fixes the ragged case but still goes through getValue and setValue, so the subclass problem remains. Making the methods final is not possible, because the subclass already overrides them. Copying the raw array is the only option that is correct for this class and every subclass alike. It also needs no exception handling. makeLocal(int,int,int) declared HVoxelMakingFailureException, which clone had to wrap in HExceptionWrapper, and the new path calls no such method. The catch block goes away, and the HExceptionWrapper import, which nothing else uses, goes with it.

clear() has its own shape assumption. It captures ysize() and zsize() first, then nulls _buff[z][y] for y below plane 0's row count in every plane. If a later plane has fewer rows than plane 0, the assignment runs past that plane's end. The buffer is then left half cleared: earlier planes are already nulled, the outer array is not, and _buff still points at it. A later plane with more rows than plane 0 keeps its extra rows alive. Since clear is documented to empty the planes for anyone who still holds the adopted array, that is a visible partial result. I make clear walk each plane by its own length and skip a null plane. It still nulls each plane slot and finally _buff, so the caller's outer array ends up all null as before.

clear() on an unallocated buffer throws NullPointerException today, because ysize() dereferences null. After the change it throws the same exception from _buff.length. Adding a guard against null is not part of this task, so that stays as it is. clear() on an adopted empty grid currently throws ArrayIndexOutOfBoundsException from ysize(). Now its loop simply does nothing and _buff becomes null.

The comment on makeLocal(byte[][][]) says that every row is assumed to match xsize() and ysize(). After this change that is still true for the size queries and for the voxel loops that use them, such as writeBuffer. It is no longer true for clone and clear, and the size queries now report 0 for an empty dimension. I reword the comment so it does not claim more than the code assumes.

I deliberately leave writeBuffer and readBuffer alone. Their byte count defines the stored format: readBuffer reads exactly x times y times z bytes with x fastest. Writing ragged rows at their own lengths would produce streams that readBuffer cannot read back. For rectangular grids, which are all that makeLocal produces, both already behave correctly. makeLocal(HConstVoxels) also uses setValue, but it is reached from constructors and makeVoxels paths whose interaction with subclasses I would still have to check, so it stays as well.

Here are two worked examples. First, adopt new byte[0][][] and call xsize(). Today _buff[0] throws ArrayIndexOutOfBoundsException. Afterwards xsize() and ysize() return 0, zsize() returns 0, and clone() returns a buffer holding its own new byte[0][][]. Second, adopt an array whose plane 0 has three rows of two bytes and whose plane 1 has two rows of two bytes. Today clone() throws at z=1, y=2. clear() nulls plane 0's rows and slot, nulls plane 1's first two rows, then throws and leaves _buff pointing at a half-cleared array. Afterwards clone() returns three rows then two, each byte equal to the original. clear() nulls all five rows and both plane slots and sets _buff to null.

For an ordinary grid from makeLocal(2,3,4), the visible results do not change. Sizes read 2, 3 and 4. A clone holds separate arrays with identical bytes, including values stored as negative bytes such as 200 reading back as -56, because row.clone() copies the raw bytes. clear leaves the buffer unavailable.

Tests should pin these cases down. Empty adopted grids should report sizes of 0. Cloning an unallocated buffer should yield one whose isAvailable() is false. A ragged clone should keep each row's length and contents. Writing into a clone should leave the original and its adopted array unchanged. clear on planes with different row counts should complete and null every slot of the caller's outer array. One more test should check that a clone of the one-bit subclass reports the same xsize as its source.

@@ -6,8 +6,6 @@
  * and writeBuffer use one byte per voxel in the same z, y, x order.
  */
 package hpkg.fund.voxels;
-
-import hpkg.fund.debug.HExceptionWrapper;
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -57,9 +55,28 @@
     }
     private final void makeLocal(byte[][][] buff){
         // The array is kept by reference with no shape check, so the caller's later edits show up
-        // here; xsize() and ysize() read only plane 0 and its row 0, so every row is assumed to
-        // match them.
+        // here; xsize() and ysize() read only plane 0 and its row 0, so the voxel loops that use
+        // them assume every row matches, while clone and clear follow each plane and row as stored.
         _buff = buff ;
+    }
+    private static final byte[][][] copyGrid(byte[][][] src){
+        // Each plane and row is copied at its own length, so the copy has the same shape as the
+        // source even when an adopted array is ragged or has an empty dimension.
+        if (src == null)
+            return null ;
+        final byte[][][] dst = new byte[src.length][][] ;
+        for (int z=0;z<src.length;z++){
+            final byte[][] plane = src[z] ;
+            if (plane == null)
+                continue ;
+            dst[z] = new byte[plane.length][] ;
+            for (int y=0;y<plane.length;y++){
+                final byte[] row = plane[y] ;
+                if (row != null)
+                    dst[z][y] = row.clone() ;
+            }
+        }
+        return dst ;
     }
     //////////////////////////////////////////////////////////////////////
     //
@@ -163,11 +180,15 @@
     ///// implements HVoxelBuffer
     //
     public int xsize(){
-        // x comes from row 0 of plane 0, and all three size queries throw NullPointerException
-        // when nothing is allocated.
+        // x comes from row 0 of plane 0; a grid with no planes, or whose plane 0 has no rows,
+        // reports 0. All three size queries throw NullPointerException when nothing is allocated.
+        if (_buff.length == 0 || _buff[0].length == 0)
+            return 0 ;
         return _buff[0][0].length ;
     }
     public int ysize(){
+        if (_buff.length == 0)
+            return 0 ;
         return _buff[0].length ;
     }
     public int zsize(){
@@ -186,28 +207,12 @@
     ///// implements HVoxeis
     //
     public Object clone() throws CloneNotSupportedException{
-        // super.clone() shares the _buff reference, so makeLocal has to allocate new arrays before
-        // the copy, or the clone would write into this object's storage.
+        // super.clone() shares the _buff reference, so the clone gets a deep copy of the stored
+        // array, taken from the array itself rather than through xsize(), getValue() and
+        // setValue(), which a subclass may redefine in its own units. An unallocated buffer
+        // clones to an unallocated buffer.
         HMemoryVoxelBuffer8 voxels = (HMemoryVoxelBuffer8)super.clone() ;
-
-        final int xsize = xsize() ;
-        final int ysize = ysize() ;
-        final int zsize = zsize() ;
-        try{
-            voxels.makeLocal(xsize,ysize,zsize) ;
-        }
-        catch (HVoxelMakingFailureException e){
-            // The checked failure is wrapped because clone may only declare
-            // CloneNotSupportedException.
-            throw new HExceptionWrapper(e) ;
-        }
-        for (int z=0;z<zsize;z++){
-            for (int y=0;y<ysize;y++){
-                for (int x=0;x<xsize;x++){
-                    voxels.setValue(x,y,z,getValue(x,y,z)) ;
-                }
-            }
-        }
+        voxels._buff = copyGrid(_buff) ;
         return voxels ;
     }
     public int writeVoxels(OutputStream output) throws IOException{
@@ -253,14 +258,18 @@
     ///// implements HMemory
     //
     public void clear(){
-        // sizes are taken before the planes are released
-        final int ysize = ysize() ;
-        final int zsize = zsize() ;
-        for (int z=0;z<zsize;z++){
-            for (int y=0;y<ysize;y++){
-                // Nulling the planes inside the outer array also empties them for anyone holding
-                // getBuffer()'s array or the array passed to the byte[][][] constructor.
-                _buff[z][y] = null ;
+        // Each plane is released by its own row count, so planes whose row count differs from
+        // plane 0 are cleared completely instead of stopping partway.
+        final int zsize = _buff.length ;
+        for (int z=0;z<zsize;z++){
+            final byte[][] plane = _buff[z] ;
+            if (plane != null){
+                for (int y=0;y<plane.length;y++){
+                    // Nulling the planes inside the outer array also empties them for anyone
+                    // holding getBuffer()'s array or the array passed to the byte[][][]
+                    // constructor.
+                    plane[y] = null ;
+                }
             }
             _buff[z] = null ;
         }
